The shared `startedLogin` helper, also used by several other test classes, can hand back a login page the app never opened. If the app recorded no activity start, Robolectric builds the login activity from a default intent and the test passes anyway. If an unrelated start is still queued, that intent is used instead. The real login start is then left behind for the next call. The helper should build only from a recorded start of the login activity, get past unrelated earlier starts, and fail clearly when there is none. New cases should pin both behaviours down.

`startedLogin` is the one place in these tests where the login page comes into existence. It takes `shadowOf(hexin).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(LoginAndRegisterActivity.class, …)`. The class literal decides which activity is built. Nothing checks that the intent taken off the queue has anything to do with that class. It takes whatever is oldest, or nothing at all.

The comment above that line already names the first hole. `getNextStartedActivity` takes the oldest recorded start off the queue, so an earlier start that no test consumed would be built here instead of the login activity. The comment does not guard against it; it only warns. Take a queue holding a start of `Hexin` followed by the start that `EQGotoActivityAction(1, 0, false)` records for the login page. With the present lines, `openLogin` builds `LoginAndRegisterActivity` around the `Hexin` intent. It returns a page that looks fine and leaves the real login intent on the queue. The next `openLogin` on the same Hexin, as in the saved-user-names test, then builds from that stale intent rather than from the start it has just caused. Two activities end up fed from the wrong records. Any assertion about what the app asked for is quietly off by one.

The second hole is worse because the comment does not mention it. `Robolectric.buildActivity` accepts a null intent and then builds the activity with a default one. If the goto action stops starting the login activity at all, `getNextStartedActivity` returns null. The helper still builds a `LoginAndRegisterActivity`, waits for its `viewStack`, and returns its top page. Every test that logs in through `openLogin` would keep passing while the app's own path to the login page is broken. That defeats the reason these tests go through the app's action instead of building the activity directly.

This matters beyond this class. Other test classes call `startedLogin(hexin)` after doing something in the app that is expected to bring up the login page. They rely on this helper to prove that the page really was started. Other classes call `openLogin`, and the ones that only call `agreedBefore` do not touch the helper at all. So the fix belongs in `startedLogin` itself, not in each test.

What I want is this. The helper walks the recorded starts oldest first and uses the first one whose component names `LoginAndRegisterActivity`. Starts in front of it are taken off the queue along with it. When the queue runs out without such a start, the helper fails with an explicit message instead of building anything. I put the search in a small private helper, `nextLoginStart`, that returns the intent or null. `startedLogin` then asserts with `assertNotNull("the app started no login activity", started)` and builds from that intent. The rest of `startedLogin` stays as it is: the `setup()`, the wait on `viewStack`, and the cast of `peek()`.

One alternative the code suggests is to clear the queue at the top of `openLogin` before firing the action. That would fix the stale-start case for `openLogin` only. The classes that call `startedLogin` directly do so after their own trigger, so those callers would get no help. It also does nothing for the null case. Another alternative is a bare assertion that the next intent names the login activity. That would catch both problems but turn a harmless leftover start into a failure. Worse, it would still leave that leftover in the queue for the caller after. Skipping non-login starts keeps every caller that works today working, and it only ever fails when there is genuinely no login start.

The component comparison needs care. An implicit intent has no component, so I check `intent.getComponent() != null` before comparing `getClassName()` with `LoginAndRegisterActivity.class.getName()`. An implicit start is simply skipped like any other non-login start. I compare class names rather than `getShortClassName()`, because the short form depends on the package the component was created with.

The loop ends when `getNextStartedActivity` returns null. That is how Robolectric reports an empty queue, so there is no risk of spinning. Starts recorded after the login start stay where they are, because the loop returns as soon as it finds the login start. A caller that expects a later start, for instance one the login page itself triggers, still finds it.

For the two examples, here is what the new lines give. With the queue holding a `Hexin` start then a login start, `nextLoginStart` takes the `Hexin` intent and skips it. It then takes the login intent and returns it. The activity is built from the intent the app actually sent, and the queue holds neither entry afterwards. With an empty queue, the first call already returns null, the loop body never runs, and `assertNotNull` throws an `AssertionError` whose message is exactly "the app started no login activity". Under the present lines, the same empty queue gives a fully built login page.

Several comments become false and need mending. The file header says the activity is built from "the activity that Robolectric recorded as started". It should now say the login activity is built from its own recorded start, earlier starts are skipped, and a missing start fails. The comment in `openLogin` says `startedLogin` builds from "that record". It gains the fact that the helper fails instead of building a page the app never opened. The old comment in `startedLogin` about an earlier start being built instead is replaced by one explaining why a null intent cannot be allowed through. The javadoc of the new helper carries the point about oldest-first order. In the saved-user-names test I add a line saying that a start left on the queue by the first login no longer stands in front of the second login page. That is exactly the sequence that could have mixed the two up.

Two new cases pin the behaviour down, and both fail under the present lines. The first starts the app, records a start of `Hexin` through `hexin.startActivity(new Intent(hexin, Hexin.class))`, and calls `openLogin`. It then asserts with `assertNull` that nothing is left on the queue. Today the `Hexin` intent is consumed and the login intent stays behind, so the assertion fails. With the new helper both are taken off. The second starts the app, drains every start the app recorded so none of them can be a login start, and calls `startedLogin` directly. It expects an `AssertionError` carrying the helper's message and calls `fail` if a page comes back instead. Today a page does come back, so `fail` triggers.

I catch the error and compare its message rather than using `expected = AssertionError.class` on the annotation. Inside `startedLogin`, the `assertTrue` around `waitFor` throws the same type. An annotation would let a timeout pass as the missing-start failure, and the message check keeps the two apart.

The new code needs `android.content.Intent` plus the static imports `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, next to the ones already there. The public signature of `startedLogin` and the package-private `openLogin`, `agreedBefore` and `login` stay as they are. The other classes keep compiling and, whenever the app really did start the login activity, they get the same page as before.

@@ -2,19 +2,25 @@
  * Robolectric tests of the phone-and-password login, the SMS password for a new number, the stored
  * passport file, the saved user names and the signed-in user's title-bar menu. Each test starts
  * the server and app through StandIn. It then opens the login page by firing the app's own
- * goto-activity action and builds the activity that Robolectric recorded as started, so openLogin
- * must follow an app start on the same Hexin. Prompts are read through tip(), and server answers
+ * goto-activity action and builds the login activity from the start that Robolectric recorded for
+ * it, so openLogin must follow an app start on the same Hexin. Starts of other activities recorded
+ * before it are skipped, and a test fails when the app recorded no start of the login activity at
+ * all. Prompts are read through tip(), and server answers
  * are polled with StandIn.waitFor. The static helpers agreedBefore, openLogin, startedLogin and
  * login are also used by the other test classes.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.evtanix.android.component.FirstPageNaviBarQs;
@@ -57,21 +63,42 @@
     /** The login page, opened the way the app opens it (activity action 0). */
     static LoginQSNew openLogin(Hexin hexin) {
         // Under Robolectric an activity start only records its intent, so startedLogin builds the
-        // activity from that record.
+        // activity from the record of this start; it fails when the action records no start of
+        // the login activity instead of building a page the app never opened.
         MiddlewareProxy.executorAction(new EQGotoActivityAction(1, 0, false));
         return startedLogin(hexin);
     }
 
     /** The login page of the login activity the app has just started. */
     public static LoginQSNew startedLogin(Hexin hexin) {
-        // getNextStartedActivity takes the oldest recorded start off the queue, so an earlier
-        // start that no test consumed would be built here instead of the login activity.
-        LoginAndRegisterActivity activity = Robolectric.buildActivity(LoginAndRegisterActivity.class,
-                shadowOf(hexin).getNextStartedActivity()).setup().get();
+        // Robolectric.buildActivity accepts a null intent and then builds the activity with a
+        // default one, so the page must come from a recorded start of the login activity itself,
+        // or a test would pass without the app ever opening the login page.
+        Intent started = nextLoginStart(hexin);
+        assertNotNull("the app started no login activity", started);
+        LoginAndRegisterActivity activity = Robolectric.buildActivity(LoginAndRegisterActivity.class, started)
+                .setup().get();
         // The page reaches viewStack only after the activity's setup has run through the looper,
         // so peek waits until the stack holds an entry.
         assertTrue(StandIn.waitFor(() -> activity.viewStack != null && !activity.viewStack.isEmpty()));
         return (LoginQSNew) activity.viewStack.peek();
+    }
+
+    /**
+     * The oldest recorded start of the login activity, or null when there is none. Starts of other
+     * activities recorded before it are taken off the queue with it: getNextStartedActivity hands
+     * out starts oldest first, so an earlier one that no test consumed would otherwise stand in
+     * front of the login activity and leave its start for the next caller.
+     */
+    private static Intent nextLoginStart(Hexin hexin) {
+        for (Intent intent = shadowOf(hexin).getNextStartedActivity(); intent != null;
+                intent = shadowOf(hexin).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && LoginAndRegisterActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +197,8 @@
     public void theSavedUserNamesDropDownUnderThePhoneField() {
         Hexin hexin = StandIn.startApp();
         login(hexin);
+        // A start the first login left on the queue is skipped, so this page is built from the
+        // start the second goto-activity action records.
         LoginQSNew again = openLogin(hexin);
         // Focus goes to the password field first, so the next request is a real focus change onto
         // userEdit, which opens the pop-up of saved names.
@@ -196,4 +225,34 @@
         bar.hexinSpinnerExpandView.performItemClick(null, 1, 1);
         assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 5039));
     }
+
+    @Test
+    public void anEarlierStartOfAnotherActivityDoesNotStandInForTheLoginActivity() {
+        Hexin hexin = StandIn.startApp();
+        // A start of another activity that nothing took off the queue, recorded before the app
+        // opens the login page.
+        hexin.startActivity(new Intent(hexin, Hexin.class));
+        openLogin(hexin);
+        // The page is built from the login start, and the start in front of it is taken off with
+        // it, so neither is left for the next caller.
+        assertNull(shadowOf(hexin).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLoginPageIsBuiltWhenTheAppStartedNoLoginActivity() {
+        Hexin hexin = StandIn.startApp();
+        // Every start the app has recorded so far is taken off, so none of them can be a login
+        // start.
+        while (shadowOf(hexin).getNextStartedActivity() != null) {
+            // taken off
+        }
+        try {
+            startedLogin(hexin);
+        } catch (AssertionError expected) {
+            // The message tells this failure apart from a timeout in the wait for the page.
+            assertEquals("the app started no login activity", expected.getMessage());
+            return;
+        }
+        fail("a login page was built without a start of the login activity");
+    }
 }
